The date picker can only be positioned one wheel at a time, through the separate day, month and year setters. Setting a whole date that way depends on call order: a day is clamped to whatever month is showing at that moment, so asking for the 31st while April is displayed and then moving to May ends on 30 May. Each step also notifies listeners, so they see made-up intermediate dates. Callers need one call that sets day, month and year together, rejects a day that does not exist in that month, and reports exactly one change from the old date to the new one.

Today the picker exposes setDay, setMonth and setYear, and each one moves a single wheel. setDay validates against 1 to 31 and then clamps to daysInMonth(getYear(), getMonth()), which means the current month and year, not the ones the caller is about to set. The bottom sheet that hosts the picker calls setDay, then setMonth, then setYear. That order is exactly where the clamp bites.

Take 15 April 2000 with a caller that wants 31 May 2000. setDay(31) clamps to 30, and the day wheel's changing listener stores selectedDay = 30 and reports 15→30 April. setMonth(5) runs the month listener, where oldMaxDay is 30 and newMaxDay is 31. adjustDay takes the "month got longer" branch, but currentDay 30 equals selectedDay 30, so nothing moves. The result is 30 May, and listeners have heard two changes, one of them through a date the caller never asked for.

The notifications are a separate problem. Each wheel move made by calling setDay, setMonth or setYear directly goes through notifyDateChanged, so positioning three wheels produces up to three callbacks. Take 29 February 2000 and a target of 15 March 2001 set the same way. Listeners see 15 February 2000, then 15 March 2000, then 15 March 2001. Anything that reacts to each callback, such as reformatting a label or validating an age, does the work three times and briefly reacts to dates that mean nothing.

I want one public call that takes the whole date. Reordering the existing setters would not be enough. No fixed order is right for every pair of dates, and three calls still mean three notifications. A single entry point can validate the combination up front and report once. I keep the three setters exactly as they are so current callers behave the same.

The method checks the year against minYear and maxYear, the month against 1 to 12, and then the day against daysInMonth for the target year and month. An impossible day throws IllegalArgumentException rather than being clamped, with messages in the same style as the existing setters. A caller passing the full date means a specific day, and silently turning 30 February into 28 or 29 would hide a bug. setDay's clamping stays, because that caller only knows the day.

After validation it captures the old day, month and year, sets a new isSettingDate flag, and moves the wheels in the order year, month, day. Year and month go first so the existing year and month listeners rebuild the day adapter for the target month before the day index is set. That keeps dayWheel.setCurrentItem(day - 1) inside the adapter's range. The listeners still do their normal adjustDay work along the way. That work is harmless because the day is set last.

The flag is checked at the top of notifyDateChanged, which suppresses every intermediate report from all three listeners in one place. I considered guarding each listener instead, but the day listener must still update selectedDay, and one check in the notifier is simpler. The flag is cleared in a finally block, and then a single notifyDateChanged goes out with old and new values, only if the date actually changed.

selectedDay needs care. adjustDay moves the day wheel with isUpdatingDays set, and the day listener skips selectedDay in that case. Take 31 January 2001 with selectedDay 31 and a target of 28 February 2001. The month change clamps the wheel to index 27, and then setting index 27 again probably fires no change, since the wheel likely only reports real moves. selectedDay would stay 31, and a later move to March would jump to the 31st instead of keeping the 28th the caller chose. So the method assigns selectedDay = day explicitly after positioning.

Walking the first example through the new call: setDate(31, 5, 2000) from 15 April 2000 passes validation because May has 31 days. The year is unchanged. The month listener rebuilds the adapter to 31 days, and adjustDay sees currentDay 15 equal to selectedDay 15 and leaves it. The day wheel then moves to index 30. One callback reports (15, 4, 2000) → (31, 5, 2000). From 29 February 2000, setDate(15, 3, 2001) clamps to 28, restores 29 in March, and then lands on 15. Listeners get exactly (29, 2, 2000) → (15, 3, 2001). setDate(30, 2, 2004) throws because February 2004 has 29 days.

Besides the new method and field, I update the class header, the comment in the day listener, and notifyDateChanged, since they describe who reports what. setMinMaxYears never runs under the flag, so its single explicit yearListener call is unaffected. Tests should pin down the 31 May case, the single callback with the right old and new values, no callback when the date is unchanged, the exception for an impossible day, and that a short-month clamp afterwards restores the day set through the new call.

@@ -5,7 +5,8 @@
  * alters the number of days, the month and year listeners rebuild the day wheel and call
  * adjustDay. adjustDay relies on selectedDay, the last day the user picked, so that a 31st can
  * come back after a short month. Changes are reported to registered listeners with both the old
- * and the new date.
+ * and the new date. A whole date can also be set in one call, which moves all three wheels
+ * together and reports a single change.
  */
 package com.jalvivio.client.android.app.activity;
 
@@ -53,6 +54,11 @@
      * Kept in a field so setMinMaxYears can call it directly.
      */
     private OnWheelChangedListener yearListener;
+    /**
+     * Set while setDate moves the wheels, so the intermediate changes are not reported and a
+     * single change is reported once all three wheels hold the new date.
+     */
+    private boolean isSettingDate;
 
     public WheelDatePicker(android.content.Context context) {
         super(context);
@@ -174,7 +180,8 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 if (!isUpdatingDays) {
                     // Only day changes not made by adjustDay update selectedDay and are reported
-                    // here; adjustDay's moves are reported by the month and year listeners.
+                    // here; adjustDay's moves are reported by the month and year listeners, and
+                    // moves made by setDate are held back until setDate reports the whole date.
                     selectedDay = newValue + 1;
                     int year = getYear();
                     int month = getMonth();
@@ -268,6 +275,49 @@
             yearWheel.setCurrentItem(year - minYear);
         } else {
             throw new IllegalArgumentException("year should be between minYear and maxYear");
+        }
+    }
+
+    /**
+     * Moves all three wheels at once and reports a single change from the old date to the new
+     * one; nothing is reported when the date stays the same. Unlike setDay, a day that does not
+     * exist in the given month throws instead of being clamped, and the day becomes the stored
+     * pick that adjustDay restores after a short month.
+     */
+    public void setDate(int day, int month, int year) {
+        if (year < minYear || year > maxYear) {
+            throw new IllegalArgumentException("year should be between minYear and maxYear");
+        }
+
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month should be between 1 and 12");
+        }
+
+        int maxDay = daysInMonth(year, month);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day should be between 1 and " + maxDay);
+        }
+
+        int oldDay = getDay();
+        int oldMonth = getMonth();
+        int oldYear = getYear();
+
+        isSettingDate = true;
+        try {
+            // Year first and month second, so the day wheel already holds the days of the
+            // target month when the day is set last.
+            yearWheel.setCurrentItem(year - minYear);
+            monthWheel.setCurrentItem(month - 1);
+            dayWheel.setCurrentItem(day - 1);
+            // Set explicitly, since the day wheel may not report a move to the index it
+            // already holds.
+            selectedDay = day;
+        } finally {
+            isSettingDate = false;
+        }
+
+        if (oldDay != day || oldMonth != month || oldYear != year) {
+            notifyDateChanged(oldDay, oldMonth, oldYear, day, month, year);
         }
     }
 
@@ -367,6 +417,11 @@
     }
 
     private void notifyDateChanged(int oldDay, int oldMonth, int oldYear, int day, int month, int year) {
+        // setDate reports its own single change once all three wheels have moved.
+        if (isSettingDate) {
+            return;
+        }
+
         if (!listeners.isEmpty()) {
             // Iterates over a copy, so a listener may register further listeners during the
             // callback without disturbing this loop.
